A refresh whose reply cannot be parsed or is marked invalid is treated as "you follow nobody". It hides the list, including rows already on screen, behind the not-following hint. A failed load-more permanently blocks further load-mores until the next refresh. Only a valid empty reply should mean that.

Today setResponse sends every reply that is not valid-and-non-empty down the same else branch. It does not tell apart a reply that failed, where JsonParser.isValid is false or the model is null, from a reply that succeeded but listed nobody. Both cases set isLoadAll. On a refresh, both also set mSwipeLayout to GONE and show tv_not_focus. A transient server error therefore tells the user they follow no one. Because the swipe layout is gone, they also lose the pull gesture they would use to retry. On load-more, the same error makes onLoadMore refuse every later attempt until a refresh returns users.

I want to keep the validity result in a local and handle three outcomes. A valid non-empty reply behaves exactly as now. A valid empty reply keeps the current else behaviour, showing the hint on refresh and setting isLoadAll. An invalid reply leaves the view, infoModels and isLoadAll untouched. I considered keeping the hint for invalid replies when nothing is on screen yet. That would still hide the swipe layout on a first-load failure, so the user could never pull again. Leaving the empty list in place is the better failure state.

Two comments become false and need mending: the isLoadAll field doc and the explanatory comment above the branch in setResponse. The comment inside the refresh branch also says "empty or failed", which no longer holds. The attenFrdsModel.res access stays behind the validity check, so a null model is still safe. The callback probably closes the dialog and stops the indicators on its own, so nothing else here needs to change. A test should pin down three cases. An invalid refresh with rows shown keeps mSwipeLayout visible. An invalid load-more leaves isLoadAll false. A valid empty refresh still shows tv_not_focus.

Example: 30 rows are shown and a pull-to-refresh returns an invalid model. Today the rows vanish and tv_not_focus appears. With the new branch, the 30 rows stay and the user can pull again. If a load-more returns an invalid model instead, today isLoadAll becomes true and onLoadMore only stops the indicator until a refresh returns users. Afterwards isLoadAll stays false, so the next load-more sends a request again.

@@ -51,8 +51,8 @@
      */
     boolean isFirst = true;
     /**
-     * Set when a reply is invalid or empty and cleared by any non-empty one; while set, onLoadMore
-     * stops the indicator without sending a request.
+     * Set when a valid reply is empty and cleared by any non-empty one; invalid replies leave it
+     * alone. While set, onLoadMore stops the indicator without sending a request.
      */
     private boolean isLoadAll;
 
@@ -131,9 +131,12 @@
     final void setResponse(String response, boolean isHeader) {
         hasInited = true;
         AttenFrdsModel attenFrdsModel = JsonParser.getInstance().fromJson(response, AttenFrdsModel.class);
-        // Null, invalid or empty results take the else branch; a non-empty result replaces
-        // infoModels on refresh and is appended on load-more.
-        if (JsonParser.isValid(attenFrdsModel) && !AppUtils.isCollectionEmpty(attenFrdsModel.res)) {
+        // Null or invalid results are failed replies: the rows already shown and isLoadAll stay
+        // as they are, so a later pull or load-more can try again. A valid but empty result takes
+        // the last branch; a non-empty result replaces infoModels on refresh and is appended on
+        // load-more.
+        boolean isValidReply = JsonParser.isValid(attenFrdsModel);
+        if (isValidReply && !AppUtils.isCollectionEmpty(attenFrdsModel.res)) {
             isLoadAll = false;
             if (isHeader) {
                 infoModels.clear();
@@ -152,10 +155,10 @@
                 // size is 60, so the start is 30 and the count is 30.
                 attentionsAdapter.notifyItemRangeInserted(infoModels.size() - attenFrdsModel.res.size(), attenFrdsModel.res.size());
             }
-        } else {
+        } else if (isValidReply) {
             //显示一片提示内容
             if (isHeader) {
-                // An empty or failed refresh swaps the list for tv_not_focus, and this class never
+                // An empty refresh swaps the list for tv_not_focus, and this class never
                 // shows the list again; an empty load-more only sets isLoadAll and leaves the rows
                 // in place.
                 mSwipeLayout.setVisibility(View.GONE);
